A theme download that is paused or cut off by a network error loses everything it has fetched. The file is thrown away and the next attempt starts again from the first byte, so "pause" really means "cancel", which is painful on large themes and weak connections. Let the next attempt continue from what was already fetched when the server allows it, and fall back to a full download when it does not. Progress should include the earlier bytes, the bytes kept must not make the free-space check fail, and the MD5 check must still decide success.

The transfer writes straight to the final download path. When an attempt ends without success, the cleanup guarded by `!downloaded` looks up that same path and deletes whatever is there. A pause lands in that cleanup just like a real failure. Even if the file survived, the next attempt could not use it: the stream is opened with `new FileOutputStream(file)`, which truncates, and `countTotalLoad` starts at 0.

Take a theme of 100000 bytes that is paused with 60000 on disk. Today the file goes, the next request asks for the whole resource, and the first 1024-byte read reports 1 percent. What I want is a request for the bytes from 60000 on, so that the same first read gives 61024 of 100000, which is 61 percent. The user then pays for 40000 bytes instead of 100000.

The simplest idea is to stop deleting the file at the final path and append to it. I don't like that, because a truncated zip would then sit under the real name between attempts, and any code that takes a file there as a sign of a downloaded theme would be misled. So I write to a separate partial file in the same folder and give it the final name only when the transfer is complete. The existing cleanup of the final path can stay exactly as it is, and it still removes a file that fails the MD5 check.

The partial file's name has to say what content it belongs to. If it were only the path plus a suffix, and a theme were republished with a new MD5, the old bytes would be joined to the new ones and the attempt would fail verification where a fresh download would have succeeded. Putting the expected MD5 into the name avoids that: a different expected hash simply finds nothing to continue. The price is that the older partial file stays on disk unused, which I accept because it should be rare.

To continue, I send a `Range` header starting at the kept length, and only when that length is above zero, so a first download sends the same request as now. The server's answer decides the rest. A 206 means the body continues from the offset, so I append. Any other code resets the offset to 0, and the stream then opens in truncating mode, so a server that ignores ranges and returns 200 with the full body gives a correct full download.

A 416 needs its own treatment. It says that the offset is at or beyond the end of the resource, which can happen if the process dies after the last byte is written but before the rename. Treated as an ordinary error it would come back on every attempt, since the partial file would never change. In that case I disconnect and open a second connection without an offset, so the item recovers within the same attempt. `HttpURLConnection` has no constant for 416, so I define one beside the helpers.

An error such as 404 also resets the offset, but nothing is lost by it. `getInputStream` throws for such a response before the output stream is opened, so the kept bytes are not truncated. A connect timeout fails earlier still. Someone who pauses at 60 percent and resumes without a network therefore gets the usual IO error and still has the 60 percent for the next try.

The free-space check is the part that is easy to miss. It requires free space above three times the size. With a 100 MB theme and 350 MB free the first attempt passes, because 300 is below 350. If 80 MB are then kept, free space is 270 MB, and the present comparison, 300 >= 270, would refuse the resume, although deleting the partial file would have let it pass. So I add the kept length to the free space: 270 plus 80 is 350 again, and the attempt goes ahead. With nothing kept the sum is the plain free space and the result is what it is now.

That credit assumes the partial file lives on the same volume as the data directory. If the download path is on another volume, the check is a little more lenient than it should be. The check already measures the data directory whatever the download path is, so I think this is an acceptable approximation. The wording of the space error stays the same.

Once the read loop ends I flush and close the output, remove any stale file at the final path, and rename. Closing before renaming is the safe order, and the later close in the cleanup does no harm on a `FileOutputStream`. If the rename fails I throw an `IOException`, so it takes the same route as any other IO failure. All this happens before 100 percent is reported, and `verifyMd5` still runs after that on the file at its final path, so success means what it means today.

A pause is checked after each read and before the write, so the chunk just read is dropped and fetched again. It costs at most 1024 bytes and keeps the partial file a clean prefix of the resource. A pause during the connect still throws before any folder or file is created, and leaves an earlier partial file untouched.

If the stream ends early without an exception, the short file is renamed, fails the MD5 check and is deleted, and the attempt after that starts from zero. The same holds for a server that answers 206 with the wrong bytes. I could inspect `Content-Range` as well, but the hash already catches the problem and a bad join cannot persist, so I leave that out.

Listeners notice little. The 0 percent notification before connecting stays, since only the response tells me whether the kept bytes are usable, so a resumed item shows 0 briefly and then jumps to its real position. What is new on disk is that a partial file can remain after a pause or an IO error, and that the final path is no longer filled while the transfer runs. Callers enqueue themes and pass them to the delete task as before. Whether anything scans the theme folder and would trip over an extra file still has to be checked.

A test should use a local server that honours ranges, pause midway, enqueue again, and assert that the second request carries the right offset, that `verifyMd5` passes and that no partial file remains. Further cases should cover a server that answers 200 to a range request, one that answers 416, a failed connect that must leave the kept bytes in place, and a changed MD5 that must lead to a request without an offset.

@@ -2,7 +2,9 @@
  * Serial zip downloader driven by a shared queue. enqueue adds a DownloadItem, marks it queued
  * (status 4) and schedules downloadTask. That task drains the queue head-first, with one runner at
  * a time guarded by lock. For each item it checks the MD5 of any existing file, checks free space,
- * streams the URL to ViewUtils.getDownloadPath and verifies the MD5 again. Outcomes are written
+ * streams the URL into a partial file, moves that to ViewUtils.getDownloadPath and verifies the
+ * MD5 again. The partial file survives a pause or an IO error, and the next attempt continues from
+ * it when the server supports range requests. Outcomes are written
  * into the item's DownloadState and reported through the notify methods, which post listener calls
  * to the main thread. Callers request a pause by setting status to 3, which the loop checks
  * between reads, and DeleteTask removes a finished file.
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -113,7 +116,11 @@
                         // The free space of the data directory must exceed three times the
                         // expected size. For example, a 100 MB zip fails with error code 2 and
                         // status -2 unless more than 300 MB is free.
-                        if (targetSize * 3 >= Environment.getDataDirectory().getFreeSpace()) {
+                        // Bytes kept from an interrupted attempt are counted as free, so keeping
+                        // them cannot make an item fail here that would pass without them.
+                        File partial = getPartialFile(theme);
+                        long keptSize = partial.length();
+                        if (targetSize * 3 >= Environment.getDataDirectory().getFreeSpace() + keptSize) {
                             cause = new IllegalStateException(StringHelper.builder("磁盘空间不足3倍：需要：").append(theme.state.size)
                                     .append("，现有：").append(Environment.getDataDirectory().getFreeSpace()).toString());
                         }
@@ -130,13 +137,28 @@
                             boolean downloaded = false;
 
                             try {
-                                URL url = new URL(theme.state.url);
-                                URLConnection conn = url.openConnection();
                                 // Connects time out after 5 s and stalled reads after 10 s. Both
                                 // surface as IOException, giving status -3 and error code 1.
-                                conn.setConnectTimeout(5000);
-                                conn.setReadTimeout(10000);
-                                conn.connect();
+                                long resumeFrom = keptSize;
+                                URLConnection conn = openConnection(theme.state.url, resumeFrom);
+
+                                if (resumeFrom > 0) {
+                                    int code = conn instanceof HttpURLConnection
+                                            ? ((HttpURLConnection) conn).getResponseCode() : -1;
+                                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                                        // The kept bytes already reach the end of the remote file
+                                        // or pass it. The same range would be refused every time,
+                                        // so the whole file is requested instead.
+                                        ((HttpURLConnection) conn).disconnect();
+                                        resumeFrom = 0;
+                                        conn = openConnection(theme.state.url, resumeFrom);
+                                    } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                                        // The range was ignored, so the body starts at the first
+                                        // byte. Error codes make getInputStream throw below,
+                                        // before the partial file is touched.
+                                        resumeFrom = 0;
+                                    }
+                                }
 
                                 inputStream = conn.getInputStream();
 
@@ -163,10 +185,11 @@
                                 int available = inputStream.available();
                                 Log.d("b", "downloadZipImp: theme.zipSize=" + theme.state.size + ", inputStream.available=" + available);
 
-                                // Opening the stream truncates any older or partial file at the
-                                // same path.
-                                outputStream = new FileOutputStream(file);
-                                long countTotalLoad = 0;
+                                // Appends to the partial file when the server continues from its
+                                // end. Otherwise opening the stream truncates it and the download
+                                // starts from the first byte.
+                                outputStream = new FileOutputStream(partial, resumeFrom > 0);
+                                long countTotalLoad = resumeFrom;
 
                                 byte[] buf = new byte[1024];
                                 int countLoad = 0;
@@ -177,8 +200,9 @@
                                     outputStream.write(buf, 0, countLoad);
                                     countTotalLoad += countLoad;
 
-                                    // The percent is bytes read over state.size, capped at 99
-                                    // until the transfer ends. For a size of 2000, 1500 bytes give
+                                    // The percent is bytes read, including those kept from an
+                                    // earlier attempt, over state.size, capped at 99 until the
+                                    // transfer ends. For a size of 2000, 1500 bytes give
                                     // 75. A size of 0 makes the float ratio infinite, which casts
                                     // to a large int and is capped to 99. Listeners are only
                                     // notified when the whole percent changes.
@@ -191,6 +215,14 @@
                                 }
 
                                 outputStream.flush();
+                                outputStream.close();
+
+                                // The complete file takes its final name before the MD5 check,
+                                // which reads from the download path. A mismatch therefore leaves
+                                // no partial file, and the next attempt starts from scratch.
+                                if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                                    throw new IOException("无法重命名文件：" + partial.getAbsolutePath());
+                                }
 
                                 // 100% is reported before the final check, so a mismatch can still
                                 // follow it, giving error code 3 and status -1.
@@ -231,7 +263,8 @@
                                     }
                                 }
 
-                                // 下载未完成时删除残留文件
+                                // 下载未完成时删除目标路径上的残留文件；
+                                // 未下载完的临时文件会保留，供下次续传
                                 if (!downloaded) {
                                     File f = new File(ViewUtils.getDownloadPath(theme.filePath));
                                     if (f.exists()) {
@@ -259,6 +292,45 @@
             }// end of for(;;) {...}
         }
     };
+
+    /**
+     * HTTP status 416: the requested range starts at or after the end of the resource.
+     * HttpURLConnection defines no constant for it.
+     */
+    public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Ending of the files that hold unfinished downloads.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The file that collects an item's bytes until the transfer is complete. It lies in the same
+     * folder as the final file, so it can be renamed into place. The expected MD5 is part of the
+     * name, so bytes fetched for one version of a theme are never continued with another. The item
+     * must have a state.
+     */
+    public static File getPartialFile(DownloadItem item) {
+        String path = ViewUtils.getDownloadPath(item.filePath);
+        return new File(path + "." + item.state.md5 + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Connects to the address with a connect timeout of 5 s and a read timeout of 10 s. A positive
+     * offset asks the server to leave out that many leading bytes. The server may ignore this, so
+     * the caller has to check the response code before appending.
+     */
+    public static URLConnection openConnection(String address, long offset) throws IOException {
+        URL url = new URL(address);
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(10000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
 
     /**
      * Returns true only when the item has a state and the file at its download path hashes to
